The control record keeps its numbered runs (ten ticket labels, five ticket TFM labels, five job TFM labels, five account labels and five prices) as separate fields. Each can only be reached through its own named getter and setter. Code that fills a form, exports a record or copies the labels into storage has to spell out every call by hand, and cannot loop over a run. Callers should be able to read and write any member of a run by its number, and to get a whole run at once. A number outside the run should fail clearly. Everything that works today must keep working unchanged.

Today the record holds thirty numbered values in five runs: ticketCustomLabel01 to ticketCustomLabel10, ticketTFMCustomLabel01 to 05, jobTFMCustomLabel01 to 05, accountCustomLabel01 to 05 and priceD1 to priceD5. Each is a private String with a one-line getter and setter that store and return the value unchanged. The comment on the label run admits the cost: every label is its own field with its own pair of methods. The only way to reach the third ticket label is to name getTicketCustomLabel03 in the source.

That shape pushes repetition onto every caller. The code that writes the record into local storage calls getAccountCustomLabel01 through getAccountCustomLabel05 one after another to fill accountcustom1 to accountcustom5. A screen that draws ten ticket labels has to do the same ten times. Anything that knows "label number n" as a value, such as a loop counter or a column suffix, has no way to turn n into an accessor. It has to write its own switch, and each caller's copy of that switch can drift from the field list.

What I want is access by position on the record itself. Each run gets an indexed getter and setter: getTicketCustomLabel(int) and setTicketCustomLabel(int, String), and likewise getTicketTFMCustomLabel, getJobTFMCustomLabel, getAccountCustomLabel and getPriceD. Each run also gets a method that returns the whole run as a new array, in order. Five public counts, TICKET_CUSTOM_LABEL_COUNT and the others, say how long each run is, so a loop has a bound that does not need a literal 10 or 5.

Positions are 1-based. The field names end in 01 to 10 and D1 to D5, and the storage columns the caller writes are accountcustom1 to accountcustom5. A caller that already holds "3" from those names should pass 3, not 2. A 0-based index would invite off-by-one mistakes at exactly the places this is meant to simplify.

I keep the existing fields and the named methods exactly as they are. Other code calls getAccountCustomLabel01 and friends by name, and JavaBeans-style mapping may rely on the property names. So the indexed methods are a switch over the same fields, not a new array store. I considered turning each run into a private String[] with the named getters reading slots from it. That would remove the duplication at the field level. But it would change the constructor's promise that every reference field starts null, since the arrays themselves would be non-null. It would also rewrite every named accessor. The switch keeps each named getter and setter byte-for-byte and only adds new ways in.

The switch also decides the failure mode. A position outside 1 to the run's count falls to the default branch. That branch throws the IllegalArgumentException built by one private helper, outOfRange. The message carries the run name, the position and the count, so a bad loop bound is easy to read. Returning null for an out-of-range position would be wrong: null already means "label not set". A caller drawing position 11 of the ticket run would quietly show its fallback text instead of learning that its bound is off.

The whole-run methods build a fresh array on every call: getTicketCustomLabels, getTicketTFMCustomLabels, getJobTFMCustomLabels, getAccountCustomLabels and getPrices. Writing into that array does not touch the record. This is deliberately unlike getLogo, whose comment warns that the stored array itself is handed back. A caller that wants to change a label uses the indexed or named setter. Unset members show up as null entries, so the null-until-set rule on the labels carries over unchanged.

The comments need to follow. The class header gets a sentence saying the numbered runs can also be reached by 1-based position, through accessors that share the same fields. The comment on the label run currently says adding a label "takes a new field and two methods". That becomes incomplete: a new label now also needs its count raised, a case in each indexed getter and setter, and an entry in the run's array method. I reword it to say so, so nobody adds ticketCustomLabel11 and finds the indexed access silently stops at 10.

As an example, take a fresh record after setTicketCustomLabel03("Gate code"). Today the only way to read it is getTicketCustomLabel03(), which gives "Gate code". With the new lines, getTicketCustomLabel(3) gives "Gate code" too. getTicketCustomLabels() gives an array of length 10 whose index 2 holds "Gate code" and whose other entries are null. getTicketCustomLabel(11) throws IllegalArgumentException with the message "ticket label position 11 is outside 1 to 10".

The other direction works the same way. setAccountCustomLabel(2, "Region") stores into accountCustomLabel02, so the existing getAccountCustomLabel02() returns "Region". A storage writer that still calls the named getter sees the value without any change on its side. getPriceD(0) throws with "price position 0 is outside 1 to 5", and getPriceD(5) returns whatever setPriceD5 last stored.

Edge cases are few because the methods only route values. Negative positions hit the default branch like any other out-of-range value. Null labels pass through the setters and come back as null. The counts are public static finals, so a caller's loop bound is a compile-time constant. JavaBeans introspection will probably also see an indexed property such as ticketCustomLabel next to the existing numbered ones, and a read-only property such as ticketCustomLabels. Neither replaces or renames the properties that exist today.

Nothing else in the class has to change. The constructor still leaves every reference field null, and the new statics are constants, not instance state. The public runtime fields, numFormat included, are untouched, and so is every named accessor. No stored column or table layout is affected, because the indexed methods read and write the very fields the existing code already maps.

A test should check, for every run, that the indexed setter at each position is seen by the matching named getter, and that each named setter is seen by the indexed getter. That catches a case wired to the wrong field, which is the one real risk in a hand-written switch. It should check that each array method has the length of its count, keeps the order, and is a copy, so writing into it leaves the record unchanged. It should also check that positions 0 and count plus one throw IllegalArgumentException with the run name in the message.

@@ -4,7 +4,8 @@
  * fields have no accessors and are read and written directly. Most settings, including startTime,
  * endTime, gpsInterval, resRound and mileRate, are strings that callers must parse. The class is
  * not Serializable, and whoever holds an instance shares its public fields, numFormat included, by
- * reference.
+ * reference. The numbered label and price runs can also be reached by 1-based position, through
+ * indexed accessors that read and write the same fields as the named ones.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
 
@@ -14,6 +15,16 @@
  * The company's control record (table tscontrol, one row). getId() is 0 while no record is stored.
  */
 public class TSControl {
+
+	/**
+	 * How many positions each numbered run holds; the indexed accessors accept 1 up to these
+	 * counts and the run methods return arrays of exactly these lengths.
+	 */
+	public static final int TICKET_CUSTOM_LABEL_COUNT = 10;
+	public static final int TICKET_TFM_CUSTOM_LABEL_COUNT = 5;
+	public static final int JOB_TFM_CUSTOM_LABEL_COUNT = 5;
+	public static final int ACCOUNT_CUSTOM_LABEL_COUNT = 5;
+	public static final int PRICE_COUNT = 5;
 
 	// Filled by TSFunction.loadTSControl when the record is loaded for use; they are
 	// not columns of the table. baseWebService stays null until a web service is set up.
@@ -96,8 +107,10 @@
 	private String googleAPIKey;
 	/**
 	 * This field starts a run of ten ticket labels, then five ticket TFM labels, five job TFM
-	 * labels and five account labels. Each is a separate field with its own getter and setter, so
-	 * adding a label takes a new field and two methods.
+	 * labels and five account labels. Each is a separate field with its own getter and setter, and
+	 * the indexed accessors map a position onto these same fields, so adding a label takes a new
+	 * field, two methods, a raised count, a case in the run's indexed getter and setter, and an
+	 * entry in the run's array method.
 	 */
 	private String ticketCustomLabel01;
 	private String ticketCustomLabel02;
@@ -144,6 +157,13 @@
 	public TSControl() { }
 
 	/**
+	 * Builds the exception the indexed accessors throw for a position outside 1 to count.
+	 */
+	private static IllegalArgumentException outOfRange(String run, int position, int count) {
+		return new IllegalArgumentException(run + " position " + position + " is outside 1 to " + count);
+	}
+
+	/**
 	 * Returns whatever setId last stored, with no check that a row exists.
 	 */
 	public long getId() { return id; }
@@ -326,6 +346,56 @@
 	public void setTicketCustomLabel10(String ticketCustomLabel10) { this.ticketCustomLabel10 = ticketCustomLabel10; }
 
 	/**
+	 * Returns ticket label number position, 1 to TICKET_CUSTOM_LABEL_COUNT, the same value the
+	 * matching numbered getter returns; any other position throws IllegalArgumentException.
+	 */
+	public String getTicketCustomLabel(int position) {
+		switch (position) {
+			case 1: return ticketCustomLabel01;
+			case 2: return ticketCustomLabel02;
+			case 3: return ticketCustomLabel03;
+			case 4: return ticketCustomLabel04;
+			case 5: return ticketCustomLabel05;
+			case 6: return ticketCustomLabel06;
+			case 7: return ticketCustomLabel07;
+			case 8: return ticketCustomLabel08;
+			case 9: return ticketCustomLabel09;
+			case 10: return ticketCustomLabel10;
+			default: throw outOfRange("ticket label", position, TICKET_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores into the field the matching numbered setter writes; any position outside 1 to
+	 * TICKET_CUSTOM_LABEL_COUNT throws IllegalArgumentException.
+	 */
+	public void setTicketCustomLabel(int position, String label) {
+		switch (position) {
+			case 1: ticketCustomLabel01 = label; break;
+			case 2: ticketCustomLabel02 = label; break;
+			case 3: ticketCustomLabel03 = label; break;
+			case 4: ticketCustomLabel04 = label; break;
+			case 5: ticketCustomLabel05 = label; break;
+			case 6: ticketCustomLabel06 = label; break;
+			case 7: ticketCustomLabel07 = label; break;
+			case 8: ticketCustomLabel08 = label; break;
+			case 9: ticketCustomLabel09 = label; break;
+			case 10: ticketCustomLabel10 = label; break;
+			default: throw outOfRange("ticket label", position, TICKET_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	/**
+	 * A new array of the ten ticket labels in order, unset ones null; changing it does not change
+	 * this record.
+	 */
+	public String[] getTicketCustomLabels() {
+		return new String[] { ticketCustomLabel01, ticketCustomLabel02, ticketCustomLabel03, ticketCustomLabel04,
+				ticketCustomLabel05, ticketCustomLabel06, ticketCustomLabel07, ticketCustomLabel08,
+				ticketCustomLabel09, ticketCustomLabel10 };
+	}
+
+	/**
 	 * Same null-until-set rule as the ticket labels above.
 	 */
 	public String getTicketTFMCustomLabel01() { return ticketTFMCustomLabel01; }
@@ -343,6 +413,37 @@
 	public String getTicketTFMCustomLabel05() { return ticketTFMCustomLabel05; }
 	public void setTicketTFMCustomLabel05(String ticketTFMCustomLabel05) { this.ticketTFMCustomLabel05 = ticketTFMCustomLabel05; }
 
+	/**
+	 * Returns ticket TFM label number position, 1 to TICKET_TFM_CUSTOM_LABEL_COUNT; any other
+	 * position throws IllegalArgumentException.
+	 */
+	public String getTicketTFMCustomLabel(int position) {
+		switch (position) {
+			case 1: return ticketTFMCustomLabel01;
+			case 2: return ticketTFMCustomLabel02;
+			case 3: return ticketTFMCustomLabel03;
+			case 4: return ticketTFMCustomLabel04;
+			case 5: return ticketTFMCustomLabel05;
+			default: throw outOfRange("ticket TFM label", position, TICKET_TFM_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public void setTicketTFMCustomLabel(int position, String label) {
+		switch (position) {
+			case 1: ticketTFMCustomLabel01 = label; break;
+			case 2: ticketTFMCustomLabel02 = label; break;
+			case 3: ticketTFMCustomLabel03 = label; break;
+			case 4: ticketTFMCustomLabel04 = label; break;
+			case 5: ticketTFMCustomLabel05 = label; break;
+			default: throw outOfRange("ticket TFM label", position, TICKET_TFM_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public String[] getTicketTFMCustomLabels() {
+		return new String[] { ticketTFMCustomLabel01, ticketTFMCustomLabel02, ticketTFMCustomLabel03,
+				ticketTFMCustomLabel04, ticketTFMCustomLabel05 };
+	}
+
 	public String getJobTFMCustomLabel01() { return jobTFMCustomLabel01; }
 	public void setJobTFMCustomLabel01(String jobTFMCustomLabel01) { this.jobTFMCustomLabel01 = jobTFMCustomLabel01; }
 
@@ -359,6 +460,37 @@
 	public void setJobTFMCustomLabel05(String jobTFMCustomLabel05) { this.jobTFMCustomLabel05 = jobTFMCustomLabel05; }
 
 	/**
+	 * Returns job TFM label number position, 1 to JOB_TFM_CUSTOM_LABEL_COUNT; any other position
+	 * throws IllegalArgumentException.
+	 */
+	public String getJobTFMCustomLabel(int position) {
+		switch (position) {
+			case 1: return jobTFMCustomLabel01;
+			case 2: return jobTFMCustomLabel02;
+			case 3: return jobTFMCustomLabel03;
+			case 4: return jobTFMCustomLabel04;
+			case 5: return jobTFMCustomLabel05;
+			default: throw outOfRange("job TFM label", position, JOB_TFM_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public void setJobTFMCustomLabel(int position, String label) {
+		switch (position) {
+			case 1: jobTFMCustomLabel01 = label; break;
+			case 2: jobTFMCustomLabel02 = label; break;
+			case 3: jobTFMCustomLabel03 = label; break;
+			case 4: jobTFMCustomLabel04 = label; break;
+			case 5: jobTFMCustomLabel05 = label; break;
+			default: throw outOfRange("job TFM label", position, JOB_TFM_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public String[] getJobTFMCustomLabels() {
+		return new String[] { jobTFMCustomLabel01, jobTFMCustomLabel02, jobTFMCustomLabel03,
+				jobTFMCustomLabel04, jobTFMCustomLabel05 };
+	}
+
+	/**
 	 * Same null-until-set rule; the five account labels are independent of each other.
 	 */
 	public String getAccountCustomLabel01() { return accountCustomLabel01; }
@@ -377,6 +509,37 @@
 	public void setAccountCustomLabel05(String accountCustomLabel05) { this.accountCustomLabel05 = accountCustomLabel05; }
 
 	/**
+	 * Returns account label number position, 1 to ACCOUNT_CUSTOM_LABEL_COUNT; any other position
+	 * throws IllegalArgumentException.
+	 */
+	public String getAccountCustomLabel(int position) {
+		switch (position) {
+			case 1: return accountCustomLabel01;
+			case 2: return accountCustomLabel02;
+			case 3: return accountCustomLabel03;
+			case 4: return accountCustomLabel04;
+			case 5: return accountCustomLabel05;
+			default: throw outOfRange("account label", position, ACCOUNT_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public void setAccountCustomLabel(int position, String label) {
+		switch (position) {
+			case 1: accountCustomLabel01 = label; break;
+			case 2: accountCustomLabel02 = label; break;
+			case 3: accountCustomLabel03 = label; break;
+			case 4: accountCustomLabel04 = label; break;
+			case 5: accountCustomLabel05 = label; break;
+			default: throw outOfRange("account label", position, ACCOUNT_CUSTOM_LABEL_COUNT);
+		}
+	}
+
+	public String[] getAccountCustomLabels() {
+		return new String[] { accountCustomLabel01, accountCustomLabel02, accountCustomLabel03,
+				accountCustomLabel04, accountCustomLabel05 };
+	}
+
+	/**
 	 * Price strings come back as stored; parsing them is left to the caller.
 	 */
 	public String getPriceD1() { return priceD1; }
@@ -394,4 +557,37 @@
 	public String getPriceD5() { return priceD5; }
 	public void setPriceD5(String priceD5) { this.priceD5 = priceD5; }
 
+	/**
+	 * Returns price string number position, 1 to PRICE_COUNT, unparsed; any other position throws
+	 * IllegalArgumentException.
+	 */
+	public String getPriceD(int position) {
+		switch (position) {
+			case 1: return priceD1;
+			case 2: return priceD2;
+			case 3: return priceD3;
+			case 4: return priceD4;
+			case 5: return priceD5;
+			default: throw outOfRange("price", position, PRICE_COUNT);
+		}
+	}
+
+	public void setPriceD(int position, String price) {
+		switch (position) {
+			case 1: priceD1 = price; break;
+			case 2: priceD2 = price; break;
+			case 3: priceD3 = price; break;
+			case 4: priceD4 = price; break;
+			case 5: priceD5 = price; break;
+			default: throw outOfRange("price", position, PRICE_COUNT);
+		}
+	}
+
+	/**
+	 * A new array of the five price strings in order; changing it does not change this record.
+	 */
+	public String[] getPrices() {
+		return new String[] { priceD1, priceD2, priceD3, priceD4, priceD5 };
+	}
+
 }
